The martial attack table states that every attack satisfies castApexTick < climaxFrame < recoveryStartTick < totalTicks, but nothing checks it. A mistyped tick in a new or tuned attack would load silently and only show up as odd phase timing in play. The table also cannot be queried: there is no way to get from an attack's id string back to its definition, or to list the attacks of one element or combo tag. The table should reject broken timings when it loads, name the attack and fields at fault, and offer lookup by id, element and combo tag.

This record is the single place where martial attack timings live. Each constant carries five tick marks: totalTicks, windupEndTick, castApexTick, climaxFrame and recoveryStartTick. The header comment promises the ordering castApexTick < climaxFrame < recoveryStartTick < totalTicks for every constant, and the record javadoc explains what each mark drives: the WINDUP to ACTIVE switch at castApexTick, ACTIVE to RECOVERY at recoveryStartTick, the end at totalTicks, and the optimal hit window at 50 ms per tick around climaxFrame. The canonical constructor is the implicit one, so that promise is a comment and nothing more.

The ordering matters because the queue moves through phases at these marks in sequence. If someone retunes FIRE_KICK and writes castApexTick 6 with climaxFrame 4, the optimal window would sit inside windup, and the spam check that relaxes from recoveryStartTick on would be timed against a phase that never really happened. Right now that constant would construct without complaint, and the mistake would only appear in play as an attack that feels wrong. The table holds nineteen constants that are edited by hand, and several groups, such as the earth attacks, repeat the same five numbers. A slip while copying or tuning them is easy, so I want the record itself to refuse it.

The right place for that is a compact constructor. Every constant goes through it while the class initialises, so an invalid table fails the moment the record is first touched and never later in a fight. The check also covers any definition built somewhere else through the public constructor. The other option the code points to is a separate validation pass, run from a test or at startup, but that can be forgotten. It would also leave the record type able to hold nonsense that the queue then consumes. A constructor check leaves no instance that breaks the documented invariant.

I also decide the bounds for windupEndTick, which the header does not cover. Its field comment says it marks where the punch extension physically starts, so it should never come after the tick where the attack becomes active, and it cannot be negative. EARTH_HOLD uses 0 and EARTH_WALL_PUSH uses 8 with castApexTick 8, so the check has to be 0 <= windupEndTick <= castApexTick, inclusive at both ends. I check every constant against the full chain. The fire punches use 1, 2, 4, 5, 9. FIRE_LIGHTNING uses 2, 5, 7, 9, 16. WATER_WHIP uses 1, 3, 5, 7, 12. EARTH_RAISE uses 5, 8, 10, 13, 20. EARTH_HOLD uses 0, 2, 4, 6, 20. The launch family uses 4, 8, 10, 14, 20 and EARTH_WALL_PUSH uses 8, 8, 10, 14, 20. All pass, so loading the current table behaves exactly as it does today.

The failure messages have to name the attack and both fields with their values, so a broken constant can be found without a debugger. A small private static helper, requireBefore, takes the id, the two field names and the two values, and throws IllegalArgumentException when the earlier value is not strictly below the later one. That keeps the three strict comparisons readable. In the hypothetical kick above, the constructor would throw with the text "FIRE_KICK: castApexTick (6) must be below climaxFrame (4)". The windupEndTick bound gets its own message because it is inclusive and has a lower limit. I also reject a null or blank id, since the id becomes a lookup key and a blank one could never be looked up meaningfully.

The second gap is lookup. Each constant carries a unique-looking id string such as "EARTH_FISSURE", and the combo system picks constants by referencing fields directly. The combo input buffer, for example, maps "DII" to EARTH_WALL_RAISE or EARTH_FISSURE, and "IID" to FIRE_LIGHTNING. Anything that only holds an id, a combo tag or an element string, such as a HUD, a debug command or a test, has no way back to the definition except its own chain of comparisons. I add a public ALL list in declaration order. From it I build an unmodifiable id map in a static block, and the block throws IllegalStateException if two constants share an id. That matters here because EARTH_FISSURE and EARTH_SHOCKWAVE deliberately reuse the earth_launch animation and timing, so copy-paste is exactly how these constants get made, and a copied id would otherwise shadow its sibling.

Static fields initialise in textual order, so ALL has to sit after the last constant, and the map must be built after ALL. Putting the list, the map and the static block at the end of the record body handles both. Using LinkedHashMap keeps declaration order. putIfAbsent makes the duplicate check a single expression, and LinkedHashMap also tolerates a null key, so byId(null) simply yields an empty result instead of throwing.

byId returns Optional rather than null, because an unknown id is an ordinary case for callers that read ids from anywhere outside this file. For example, byId("EARTH_FISSURE") returns EARTH_FISSURE, while byId("FIRE_PUNCH") returns empty because the real ids carry the "_R" and "_L" suffixes. forElement and forComboId share a private filter over ALL that takes a Predicate and returns an immutable copy. forElement("TIERRA") yields the seven earth attacks in declaration order. forComboId("FIRE_1") yields the two fire punches and FIRE_WALL_PUSH, which shares that tag.

A few derived timings belong here too, because comments in this file already compute them by hand. The FIRE_LIGHTNING note says climaxFrame 7 gives 350 ms, and the EARTH_RAISE note counts the remaining recovery ticks. I add MILLIS_PER_TICK as 50, matching the 50 ms per tick in the javadoc, along with climaxMillis(), activeTicks() as recoveryStartTick minus castApexTick, and recoveryTicks() as totalTicks minus recoveryStartTick. For EARTH_HOLD these give 4 active ticks, 14 recovery ticks and a climax of 200 ms. For FIRE_LIGHTNING they give 4 active ticks, 7 recovery ticks and 350 ms. None of these names clash with the record components, so every existing accessor keeps its meaning.

Nothing a caller does today changes. The component list, the constant names, their values and the generated accessors stay identical. The combo buffer still returns the same constants, the animation manager still plays AIR_PALM_RIGHT or AIR_PALM_LEFT, and equality between constants still holds, because the compact constructor only validates and never reassigns. The element and arm values sent to the server when an attack starts are untouched. The only new behaviour is an exception for definitions that already break the documented contract.

Some comments need updating. The header should state that the constructor enforces the ordering, including the windupEndTick bound, and that new constants must be listed in ALL. The record javadoc should mention the lookups. The inline field comments should carry their constraints. EARTH_WALL_PUSH deserves a note that it sits exactly on the inclusive windup limit, so nobody "fixes" it to look like its siblings. The FIRE_LIGHTNING note can refer to climaxMillis() instead of doing the arithmetic alone.

One risk remains. A constant added later but left out of ALL would construct and validate, yet be invisible to byId. I mention this in the comment on ALL. A test can guard it by checking that ALL has nineteen entries and that every id round-trips through byId.

Tests should also construct a definition with castApexTick equal to climaxFrame and expect IllegalArgumentException, and do the same for windupEndTick one past castApexTick and for recoveryStartTick equal to totalTicks. A definition with windupEndTick equal to castApexTick should construct fine. Further tests should confirm that byId of an unknown id is empty, that forElement("FUEGO") returns seven entries in declaration order, and that forComboId("FIRE_1") contains FIRE_WALL_PUSH. Since MovementTest already queues EARTH_RAISE, that test also shows the class still loads cleanly with validation in place.

@@ -2,31 +2,80 @@
  * Declares the fixed set of martial attacks as immutable records. Each holds an id, an animation
  * id, the arm side, the tick marks MartialActionQueue uses to time its phases, an element and
  * combo tag, and whether a hold can turn it into a charge. Tick fields count from the start of the
- * attack, and in every constant here castApexTick < climaxFrame < recoveryStartTick < totalTicks.
+ * attack. The constructor enforces 0 <= windupEndTick <= castApexTick < climaxFrame <
+ * recoveryStartTick < totalTicks and rejects any definition that breaks it. Every constant must
+ * also be listed in ALL so it can be looked up by id, element or combo tag.
  */
 package com.ixveria.elementos.client.combat;
 
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * The queue moves WINDUP to ACTIVE at castApexTick and ACTIVE to RECOVERY at recoveryStartTick,
  * and ends the attack at totalTicks. climaxFrame times the optimal hit window at 50 ms per tick,
  * and from recoveryStartTick on the controller no longer counts presses as spam. element and
- * isRightArm are sent to the server when the attack starts.
+ * isRightArm are sent to the server when the attack starts. byId, forElement and forComboId look
+ * up the constants declared here.
  */
 public record MartialAttackDefinition(
         String id,
         class_2960 animationId,
         boolean isRightArm,
         int totalTicks,
-        int windupEndTick,          // When actual punch extension physically starts in animation
-        int castApexTick,           // Tick where the attack leaves windup and becomes active
-        int climaxFrame,            // Optimal arm extension (used for the timing window)
-        int recoveryStartTick,      // Cancel window opens here
+        int windupEndTick,          // When actual punch extension physically starts in animation (0..castApexTick)
+        int castApexTick,           // Tick where the attack leaves windup and becomes active (< climaxFrame)
+        int climaxFrame,            // Optimal arm extension (used for the timing window, < recoveryStartTick)
+        int recoveryStartTick,      // Cancel window opens here (< totalTicks)
         String element,
         String comboId,
         boolean canHold
 ) {
+    /** Length of one tick in milliseconds, as used for the optimal hit window. */
+    public static final int MILLIS_PER_TICK = 50;
+
+    public MartialAttackDefinition {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Martial attack id must not be blank");
+        }
+        if (windupEndTick < 0 || windupEndTick > castApexTick) {
+            throw new IllegalArgumentException(id + ": windupEndTick (" + windupEndTick
+                    + ") must lie between 0 and castApexTick (" + castApexTick + ")");
+        }
+        requireBefore(id, "castApexTick", castApexTick, "climaxFrame", climaxFrame);
+        requireBefore(id, "climaxFrame", climaxFrame, "recoveryStartTick", recoveryStartTick);
+        requireBefore(id, "recoveryStartTick", recoveryStartTick, "totalTicks", totalTicks);
+    }
+
+    private static void requireBefore(String id, String earlierName, int earlier, String laterName, int later) {
+        if (earlier >= later) {
+            throw new IllegalArgumentException(id + ": " + earlierName + " (" + earlier
+                    + ") must be below " + laterName + " (" + later + ")");
+        }
+    }
+
+    /** Ticks spent in ACTIVE, from castApexTick up to recoveryStartTick. */
+    public int activeTicks() {
+        return recoveryStartTick - castApexTick;
+    }
+
+    /** Ticks spent in RECOVERY, from recoveryStartTick up to totalTicks. */
+    public int recoveryTicks() {
+        return totalTicks - recoveryStartTick;
+    }
+
+    /** climaxFrame expressed in milliseconds from the start of the attack. */
+    public int climaxMillis() {
+        return climaxFrame * MILLIS_PER_TICK;
+    }
+
     // Basic Fire Punches
     public static final MartialAttackDefinition FIRE_PUNCH_RIGHT = new MartialAttackDefinition(
             "FIRE_PUNCH_R", new class_2960("maestroelementos", "fire_punch_right"), true, 9, 1, 2, 4, 5, "FUEGO", "FIRE_1", true
@@ -49,7 +98,7 @@
     );
     /**
      * The longest fire attack: active from count 5 to 9, then recovery until 16. climaxFrame 7
-     * gives 350 ms, so the optimal window runs from 310 to 430 ms.
+     * gives a climaxMillis() of 350, so the optimal window runs from 310 to 430 ms.
      */
     public static final MartialAttackDefinition FIRE_LIGHTNING = new MartialAttackDefinition(
             "FIRE_LIGHTNING", new class_2960("maestroelementos", "fire_lightning"), true, 16, 2, 5, 7, 9, "FUEGO", "FIRE_4", true
@@ -129,6 +178,10 @@
             true,
             20, 4, 8, 10, 14, "TIERRA", "EARTH_1", false
     );
+    /**
+     * windupEndTick equals castApexTick here: the extension starts on the very tick the attack
+     * turns active, the latest the constructor allows.
+     */
     public static final MartialAttackDefinition EARTH_WALL_PUSH = new MartialAttackDefinition(
             "EARTH_WALL_PUSH",
             new class_2960("maestroelementos", "earth_wall_push"),
@@ -157,4 +210,54 @@
             true,
             20, 4, 8, 10, 14, "TIERRA", "EARTH_3", false
     );
+
+    /**
+     * Every attack above, in declaration order. A new constant must be added here too, or the
+     * lookups below will not find it.
+     */
+    public static final List<MartialAttackDefinition> ALL = List.of(
+            FIRE_PUNCH_RIGHT, FIRE_PUNCH_LEFT, FIRE_KICK, FIRE_COMBUSTION, FIRE_LIGHTNING,
+            FIRE_WALL, FIRE_WALL_PUSH,
+            AIR_PALM_RIGHT, AIR_PALM_LEFT,
+            WATER_PUNCH_RIGHT, WATER_PUNCH_LEFT, WATER_WHIP,
+            EARTH_RAISE, EARTH_HOLD, EARTH_LAUNCH, EARTH_WALL_PUSH, EARTH_WALL_RAISE,
+            EARTH_FISSURE, EARTH_SHOCKWAVE
+    );
+
+    private static final Map<String, MartialAttackDefinition> BY_ID;
+
+    static {
+        Map<String, MartialAttackDefinition> byId = new LinkedHashMap<>();
+        for (MartialAttackDefinition definition : ALL) {
+            if (byId.putIfAbsent(definition.id(), definition) != null) {
+                throw new IllegalStateException("Duplicate martial attack id: " + definition.id());
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /** The attack with the given id, or empty if no constant carries it. */
+    public static Optional<MartialAttackDefinition> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /** All attacks of the given element (for example "FUEGO"), in declaration order. */
+    public static List<MartialAttackDefinition> forElement(String element) {
+        return filter(definition -> definition.element().equals(element));
+    }
+
+    /** All attacks tagged with the given combo id (for example "FIRE_1"), in declaration order. */
+    public static List<MartialAttackDefinition> forComboId(String comboId) {
+        return filter(definition -> definition.comboId().equals(comboId));
+    }
+
+    private static List<MartialAttackDefinition> filter(Predicate<MartialAttackDefinition> predicate) {
+        List<MartialAttackDefinition> result = new ArrayList<>();
+        for (MartialAttackDefinition definition : ALL) {
+            if (predicate.test(definition)) {
+                result.add(definition);
+            }
+        }
+        return List.copyOf(result);
+    }
 }
